The screen that lists the tracks of one album shows no sign of which album is open. The title stays the same whatever album the user picked in the ringtone folder list, so after scrolling or coming back to the app it is easy to lose track of where you are. The screen should show the name of the album as its title, taken from what the device's media library knows about that album. When the album cannot be found, or no album was passed in, the screen should keep its current title and list the tracks exactly as it does now.

Today `onCreate` reads the album id from the launching intent into `albumId`. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `ALBUM_ID=?` and passes the cursor to `FoldersAudioRecyclerAdapter`. Nothing in the activity ever touches the window title. So it probably shows whatever label the manifest gives it, which is the same for every album. The album id is just a number, so the activity has nothing readable to show unless it asks the media store for the name.

The track projection holds DATA, _ID, TITLE, ARTIST, DISPLAY_NAME and MIME_TYPE, and the comment above it says every column the adapter reads must be in it. I could add `MediaStore.Audio.Media.ALBUM` to that projection and read the name from the first row of the tracks cursor. That cursor belongs to the adapter, though, and stays open for it. Moving it to the first row in the activity would move its position under the adapter. That is probably harmless, but it is an odd coupling. It also ties the title to there being at least one track. The albums table, `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, is keyed by the same id and gives the name straight away. So I use a small, separate lookup there and leave the track query and its projection alone.

The lookup sits in a private method next to `findViewIds` and `setListeners`. It asks for the single column `MediaStore.Audio.Albums.ALBUM` with `_ID=?` and the album id as the only argument. It returns the string from the first row, or null. Unlike the track cursor, this one is only ours, so it is closed in a finally block as soon as the name is read.

There are edge cases. When the intent has no `CommonMethods.ALBUM_ID` extra, `albumId` stays null. Binding null as a selection argument is not something I want to add a second time, so the method returns null before querying. The track query itself keeps its current behaviour, because changing that is not part of this task. A content resolver may also return a null cursor, and that maps to null too. An id with no matching album gives a cursor with no rows. `moveToFirst` is then false and the method returns null. An album row may also carry an empty name. `TextUtils.isEmpty` covers both null and empty, and in either case `setTitle` is not called, so the default title stays. An album the media scanner could not name probably shows up under a placeholder name from the media store. Showing that placeholder is still more honest than a generic title, so I don't filter it.

The name is kept in a field, `albumName`, next to `albumId` and documented the same way: null when the id is missing or unknown. I keep it as a field rather than a local because the screen may later want it for other labels. I call `setTitle` on the activity rather than going through `getSupportActionBar()`. That works whether or not the theme has an action bar and needs no null check on the bar. The call goes right after `findViewIds(this)` and `setListeners()`, before the recycler setup, so the title is in place on the first frame.

Two examples. With an intent carrying album id "12", where the albums table has a row with _ID 12 and ALBUM "Summer Tones", the screen today keeps its default title and lists the tracks of album 12. With the new lines it lists the same tracks under the title "Summer Tones". With an intent and no album id extra, today the track query runs with a null argument. The new lines skip the album lookup entirely, leave the title untouched, and do nothing else differently.

Callers need nothing new. The folder adapter starts this activity with an intent, and the ringtone test starts it with `CommonMethods.ALBUM_ID` set. Both keep working as they are, since no extra, field or public name they rely on changes. The adapter still gets the same cursor with the same columns in the same order.

The file header describes the screen as a list of one album's tracks sorted by title. I extend it with a sentence about the title so the header stays accurate about what the activity does.

A test should launch the activity with an album id whose album row has a known name and assert that the activity title equals that name. A second case should launch with an id that has no album row and assert that the title is still the default label. A third should launch without the extra and check that nothing fails and the title is the default. The existing ringtone test probably already provides album data for its id, so the first case can likely reuse its setup, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio tracks of one album. The album id comes from the launching intent, and the media
  * store is queried for tracks with that album id, sorted by title. The resulting cursor goes
- * straight to the recycler adapter.
+ * straight to the recycler adapter. The screen title shows the album's name when the media store
+ * knows the album; otherwise the default title stays.
  */
 package com.norvozo.callerscreendialer.Activity;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +30,49 @@
      */
     String albumId = null;
 
+    /**
+     * Name of the album as stored in the media store, shown as the screen title. Stays null when
+     * the album id is missing or no album with that id is known.
+     */
+    String albumName = null;
+
     private void findViewIds(FoldersAudioActivity activity) {
         recyclerView = activity.findViewById(R.id.foldersaudiorecycler); //recyclerview view
     }
 
     private void setListeners() {
 
+    }
+
+    /**
+     * Looks up the album's name in the media store albums table.
+     *
+     * @return the album name, or null when there is no album id or no matching album
+     */
+    private String queryAlbumName() {
+        if (albumId == null) {
+            return null;
+        }
+
+        // Only this method reads the cursor, so it is closed as soon as the name is read.
+        Cursor albumCursor = getContentResolver().query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM},
+                MediaStore.Audio.Albums._ID + "=?",
+                new String[]{albumId},
+                null);
+        if (albumCursor == null) {
+            return null;
+        }
+        try {
+            if (albumCursor.moveToFirst()) {
+                return albumCursor.getString(
+                        albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
+            }
+            return null;
+        } finally {
+            albumCursor.close();
+        }
     }
 
     @Override
@@ -48,6 +87,12 @@
 
         findViewIds(this);
         setListeners();
+
+        // Show which album is open; keep the default title when the name is unknown.
+        albumName = queryAlbumName();
+        if (!TextUtils.isEmpty(albumName)) {
+            setTitle(albumName);
+        }
 
 
         // Any column that the adapter reads from the cursor has to be in this projection.
